The mobile snoop tests cannot tell whether the command has ended. The missing-variable case waits a fixed half second and then checks that nothing was thrown, so a command that fails later, or never finishes, still passes. Nothing covers a second attempt after a failed start either, although users will fix one problem and run the command again. Make both start-failure cases depend on the command really ending, with a clear failure if it does not. Also cover a repeated run that meets another missing variable, and one that follows a missing AVD.

The missing-variable case claims that the command ends quietly, but it never observes the end. It answers the dialog, checks that the text contains ANDROID_HOME, sleeps for 500 ms and asserts that the AtomicReference is still null. A null there has two meanings: the command finished without an exception, or it has not finished yet. The comment above the sleep admits as much, since there is no failure to wait for.

Two inputs show the weakness. Suppose the command takes 800 ms after its dialog closes and then throws. At 500 ms the reference is null, so the assertion passes and the exception arrives when nobody looks any more. Suppose instead the command hangs after the dialog: the reference stays null for good, and the case passes again. Both are exactly the regressions its name promises to catch.

The missing-AVD case is better off, because a failure is something it can poll for. It looks up to 50 times at 100 ms and leaves the loop as soon as the reference is filled. Its weak point is the diagnosis: if the command returns quietly or never returns, the assertion message is the text "null" in either case, and the reader has to guess which one happened.

So what I need is a signal for the end of the command, separate from what it threw. A longer sleep is the obvious cheap answer, but it only moves the limit and slows every good run. Polling the reference as the AVD case does cannot help the quiet case, where the value being polled is supposed to stay null. A CountDownLatch released when execute returns or throws says precisely what is missing.

There is a trap in combining the latch with the existing reference. The reference comes from later, which probably fills it only after the code handed to it has thrown. If the latch opens inside that code, the test thread could wake and read the reference before it is set, and a failing command would again look quiet. I therefore record the throwable next to the latch, in the same object, and open the latch in a finally block after the record is made. The latch also gives the test thread a proper ordering guarantee, so the field needs no volatile.

That object becomes the return value of snoopFailingWith, which is private, so changing its return type affects only this class. It is a small nested class, FailingSnoop, with run for the side that executes the handler and awaitEnd for the test. Run rethrows what it catches, so later still sees the same exception as before. I catch ExecutionException, RuntimeException and Error by name: those cover everything execute can throw, and an Error must not pass for a quiet end.

I keep the argument to later a single expression that calls run, in the same form as the present call to handler.execute(null). The functional type later accepts is defined elsewhere, and a block body would commit me to it returning a value or not. An expression lambda with a value fits wherever the present one does. The null event moves into run together with its comment, because that is where it is now passed.

awaitEnd allows five seconds, matching the roughly five seconds the AVD polling grants today, and fails with "The command is still running." when the time is up. With the first input above, the 800 ms command now keeps the test waiting until it throws; awaitEnd returns that exception and assertNull fails with it. With the hanging command, the test fails after five seconds and says why. A command that ends at once costs almost nothing instead of half a second.

For the missing AVD, awaitEnd returns the ExecutionException as soon as the command has failed, and the instanceof check stays as strict as it is. If the command were to end quietly, the message would still be "null", but now that can only mean a quiet end, because a command still running is caught one line earlier. The dialog text and the absence of an editor are checked as before.

Knowing the end also makes a second run testable. Without it, a new run could start while the first is still unwinding, and answer could conceivably meet the old dialog, since both carry the title "Snooper cannot start". Once awaitEnd has returned, the first command is over, so the next dialog belongs to the next run. That is why the repeated cases wait for the first run before they start the second.

I add two such cases. In one, ANDROID_HOME is missing first and JAVA_HOME on the next run, which is what a user meets who fixes one variable and finds another; the second message has to contain JAVA_HOME, which also shows that the report follows the exception and not a fixed name. In the other, a run fails for want of an AVD and the following run lacks ANDROID_HOME; the first must end with ExecutionException and the second with nothing thrown. Each snoopFailingWith call builds its own handler, so these cases pin what the workbench is left with after a failure, not state held inside one handler instance. I assume the handler puts the exception's own text into the dialog for any variable, as it presumably does for ANDROID_HOME.

What the tests should pin down is therefore threefold: the command ends in each failure case, it ends with the right outcome, and a failed start does not spoil the next one. The comment at the top says that the returned AtomicReference holds whatever the command threw, which would no longer describe the handler runs, so I correct it and mention the repeated start there too. AtomicReference itself stays imported, as executeLater still returns one; CountDownLatch and TimeUnit join it.

@@ -3,8 +3,10 @@
  * shown and the product perspective opens; a missing environment variable is reported and the
  * command ends without an exception; a missing AVD is reported and the command fails with
  * ExecutionException. Commands run through executeLater or later, so the test can answer their
- * dialogs while they run. The returned AtomicReference holds whatever the command threw. No editor
- * may open in any case.
+ * dialogs while they run. The AtomicReference from executeLater holds whatever the command threw;
+ * a run of the handler itself is a FailingSnoop, which also tells when the command has ended. After
+ * a failed start the command can be run again and reports its own failure. No editor may open in
+ * any case.
  */
 package com.eldatix.ez.testapp.snooper.tests.integration;
 
@@ -19,6 +21,8 @@
 import com.eldatix.ez.testapp.snooper.runtime.factory.CapabilitiesProvidingManager;
 import com.eldatix.ez.testapp.snooper.runtime.ios.impl.SnooperMobileTestingRuntimeManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -62,34 +66,57 @@
 
 	@Test
 	public void aMissingVariableIsReportedAndEndsTheCommandQuietly() throws Exception {
-		AtomicReference<Exception> failure = snoopFailingWith(new MissingEnvironmentVariableException("ANDROID_HOME"));
+		FailingSnoop snoop = snoopFailingWith(new MissingEnvironmentVariableException("ANDROID_HOME"));
 		String message = answer("Snooper cannot start", "OK");
 
 		assertTrue(message, message.contains("ANDROID_HOME"));
-		// There is no failure to wait for, so a fixed pause gives the command time to end before
-		// the reference is checked to be still null.
-		Thread.sleep(500);
-		assertNull(failure.get());
+		assertNull(snoop.awaitEnd());
+		assertNull(snooperEditor());
+	}
+
+	@Test
+	public void theNextRunReportsTheNextMissingVariable() throws Exception {
+		FailingSnoop first = snoopFailingWith(new MissingEnvironmentVariableException("ANDROID_HOME"));
+		answer("Snooper cannot start", "OK");
+		// Only after the first run has ended does the next dialog surely belong to the second.
+		assertNull(first.awaitEnd());
+
+		FailingSnoop second = snoopFailingWith(new MissingEnvironmentVariableException("JAVA_HOME"));
+		String message = answer("Snooper cannot start", "OK");
+
+		assertTrue(message, message.contains("JAVA_HOME"));
+		assertNull(second.awaitEnd());
 		assertNull(snooperEditor());
 	}
 
 	@Test
 	public void noAvdIsReportedAndFailsTheCommand() throws Exception {
-		AtomicReference<Exception> failure = snoopFailingWith(new IllegalArgumentException("No Android virtual device exists."));
+		FailingSnoop snoop = snoopFailingWith(new IllegalArgumentException("No Android virtual device exists."));
 		String message = answer("Snooper cannot start", "OK");
 
 		assertTrue(message, message.contains("No Android virtual device exists."));
-		// Polls up to 50 times at 100 ms, about five seconds, for the command to fail after its
-		// dialog is closed.
-		for (int i = 0; i < 50 && failure.get() == null; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(String.valueOf(failure.get()), failure.get() instanceof ExecutionException);
+		Throwable thrown = snoop.awaitEnd();
+		assertTrue(String.valueOf(thrown), thrown instanceof ExecutionException);
+		assertNull(snooperEditor());
+	}
+
+	@Test
+	public void aRunAfterAMissingAvdReportsItsOwnFailure() throws Exception {
+		FailingSnoop first = snoopFailingWith(new IllegalArgumentException("No Android virtual device exists."));
+		answer("Snooper cannot start", "OK");
+		Throwable thrown = first.awaitEnd();
+		assertTrue(String.valueOf(thrown), thrown instanceof ExecutionException);
+
+		FailingSnoop second = snoopFailingWith(new MissingEnvironmentVariableException("ANDROID_HOME"));
+		String message = answer("Snooper cannot start", "OK");
+
+		assertTrue(message, message.contains("ANDROID_HOME"));
+		assertNull(second.awaitEnd());
 		assertNull(snooperEditor());
 	}
 
 	/** Runs the mobile handler on the .apk with a runtime whose creation fails with that exception. */
-	private static AtomicReference<Exception> snoopFailingWith(Exception cause) throws Exception {
+	private static FailingSnoop snoopFailingWith(Exception cause) throws Exception {
 		showPerspective(PERSPECTIVE_ID);
 		IFile apk = appFile("demo.apk");
 		// The handler gets the .apk directly instead of from a selection, and its runtime throws
@@ -114,7 +141,34 @@
 				};
 			}
 		};
-		// execute gets a null event, which this handler's getSelectedResource does not read.
-		return later(() -> handler.execute(null));
+		FailingSnoop snoop = new FailingSnoop();
+		later(() -> snoop.run(handler));
+		return snoop;
+	}
+
+	/** One run of the mobile handler: tells when the command has ended and what it threw. */
+	private static class FailingSnoop {
+
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private Throwable thrown;
+
+		Object run(SnoopMobileApplicationHandler handler) throws ExecutionException {
+			try {
+				// execute gets a null event, which the handler's getSelectedResource does not read.
+				return handler.execute(null);
+			} catch (ExecutionException | RuntimeException | Error e) {
+				thrown = e;
+				throw e;
+			} finally {
+				// Opened last, so whoever waits for the end also sees what was thrown.
+				ended.countDown();
+			}
+		}
+
+		/** Waits up to five seconds for the command to end; returns what it threw, or null. */
+		Throwable awaitEnd() throws InterruptedException {
+			assertTrue("The command is still running.", ended.await(5, TimeUnit.SECONDS));
+			return thrown;
+		}
 	}
 }
